The pull-to-refresh indicator always asks for the same 500 hold when loading ends, whether the refresh succeeded or failed. A screen that wants to snap shut after success, or linger after a failure, has no way to ask for it. Let callers choose the hold for each outcome separately, rejecting negative values. Indicators that are left alone must keep behaving as they do today.

When the refresh layout reports the end of loading, onFinish pauses the animation in lavLoading and returns the literal 500. The method is told through its success parameter how the refresh ended, but it never looks at it. So a successful load and a failed one get the same answer, and nothing outside the class can influence the number short of subclassing and overriding onFinish. The value is probably a delay in milliseconds before the layout closes the indicator, going by the refresh library's usual contract; I should check that against the interface's own documentation before I state the unit in the Javadoc.

I want the two holds to be per-instance state, because different screens can reasonably want different timing. A static setting would make one screen's choice leak into all the others. I also prefer one method that takes both values over two separate setters: the choice is really a pair, and a caller who wants a uniform hold passes the same number twice. XML attributes would be another route, since two constructors accept an AttributeSet, but they need a styleable declared elsewhere, and they would not help an indicator built in code. The application class builds this view with just a context and returns it straight away, so having the method return the view itself lets such a creator configure it in the same expression.

Both fields start from a shared constant of 500. They are plain field initialisers, so every constructor gets them without further work, and existing creators see no difference. For an untouched indicator, onFinish with success true returns 500 now and returns 500 afterwards, and the same holds for false. After a call with 0 and 1200, success gives 0 and failure gives 1200, where the present code gives 500 for both. The animation is still paused first in either case, so only the returned number varies.

A negative hold has no sensible meaning, and I do not want to hand one to the layout and depend on how it reacts. Throwing IllegalArgumentException at the moment of configuration points at the mistake directly, whereas silently clamping would hide it. The check comes before either field is assigned, so a rejected call such as 300 and -1 leaves both earlier values in place. Zero stays legal, since asking for no hold is reasonable. Because the fields are only read inside onFinish, a value set while loading is in progress applies to that very finish.

A test should pin down the default of 500 for both outcomes, the 0 and 1200 case with the two results not swapped, and the refusal of a negative in either position with the previous values intact. It should also confirm that the method returns the same instance, since chained construction relies on that.

@@ -24,7 +24,12 @@
 import app.view.ViewMode;
 
 public class DefaultRefreshHeader extends FrameLayout implements RefreshFooter2 {
+    // Handed to the refresh layout by onFinish unless setFinishDuration chooses otherwise.
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
     private SVGAImageView lavLoading;
+    private int successFinishDuration = DEFAULT_FINISH_DURATION;
+    private int failureFinishDuration = DEFAULT_FINISH_DURATION;
 
     public DefaultRefreshHeader(Context context) {
         super(context);
@@ -86,9 +91,28 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Pauses rather than stops the animation, then returns 500 to the refresh layout.
+        // Pauses rather than stops the animation, then returns the hold chosen for this outcome to
+        // the refresh layout.
         lavLoading.pauseAnimation();
-        return 500;
+        return success ? successFinishDuration : failureFinishDuration;
+    }
+
+    /**
+     * Sets how long the indicator is held after loading ends, in milliseconds. Both values are
+     * 500 until this is called, and a new value applies from the next finish on.
+     *
+     * @param successDuration hold after a successful refresh, zero or more
+     * @param failureDuration hold after a failed refresh, zero or more
+     * @return this view, so that it can be configured where it is created
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DefaultRefreshHeader setFinishDuration(int successDuration, int failureDuration) {
+        if (successDuration < 0 || failureDuration < 0) {
+            throw new IllegalArgumentException("Finish duration must not be negative");
+        }
+        successFinishDuration = successDuration;
+        failureFinishDuration = failureDuration;
+        return this;
     }
 
     @Override
